The gravity estimate in StepCounter repeats the same sample storage and averaging for x, y and z by hand, so any change must be made three times and a slip on one axis would quietly skew it. Express that handling once, with step detection results unchanged.

Each accelerometer sample goes into three parallel arrays, accelRingX, accelRingY and accelRingZ, and each of the three writes computes accelRingCounter % ACCEL_RING_SIZE for itself. The gravity vector is then built from three expressions that differ only in the array they sum. Nothing here is wrong today, but the three copies have to agree on the slot, the ring size and the divisor, and the compiler would not notice if one of them drifted or if an axis were paired with the wrong array.

The sample is already available as a vector: currentAccel holds x, y and z in that order just above the writes. That makes a two-dimensional accelRings, with one row per axis, the natural shape, because a single loop can store currentAccel[axis] and average the matching row. A small helper that averages one ring would tidy the gravity expressions but leave three fields and three writes behind. Storing samples as rows of three would merge the fields too, but then a ring could no longer be passed whole to SensorFilter.sum. One row per axis keeps that call as it is.

Order matters in one respect: the current sample must be in the ring before its axis is averaged. Inside the loop each row is written and then summed, and no axis depends on another, so combining the two stages is safe. The counter is still incremented first, so the first sample still lands in slot 1 with samples equal to 1. The fifty-first goes to slot 1 again with samples capped at 50, replacing the oldest value, exactly as now.

Take a first sample of (0, 0, 10): both forms give gravity (0, 0, 10). If (2, 0, 8) follows, samples is 2 and both give (1, 0, 9). A test should pin that step callbacks occur at the same timestamps for a recorded sequence longer than 50 samples, with distinct values on each axis so that a swapped row would show up. WorkoutService only goes through getInstance, init, registerSensor, unregisterSensor and onStep, so the arrays being private means it needs no change.

@@ -35,9 +35,8 @@
     private boolean isRegistered = false;
 
     private int accelRingCounter = 0;
-    private final float[] accelRingX = new float[ACCEL_RING_SIZE];
-    private final float[] accelRingY = new float[ACCEL_RING_SIZE];
-    private final float[] accelRingZ = new float[ACCEL_RING_SIZE];
+    // One ring per axis, in the order x, y, z.
+    private final float[][] accelRings = new float[3][ACCEL_RING_SIZE];
     private int velRingCounter = 0;
     private final float[] velRing = new float[VEL_RING_SIZE];
     private long lastStepTimeNs = 0;
@@ -104,16 +103,15 @@
         float[] currentAccel = new float[]{x, y, z};
 
         accelRingCounter++;
-        accelRingX[accelRingCounter % ACCEL_RING_SIZE] = x;
-        accelRingY[accelRingCounter % ACCEL_RING_SIZE] = y;
-        accelRingZ[accelRingCounter % ACCEL_RING_SIZE] = z;
+        int slot = accelRingCounter % ACCEL_RING_SIZE;
 
         // Until the ring is full the average covers only the samples seen so far.
         int samples = Math.min(accelRingCounter, ACCEL_RING_SIZE);
-        float[] gravity = new float[]{
-                SensorFilter.sum(accelRingX) / samples,
-                SensorFilter.sum(accelRingY) / samples,
-                SensorFilter.sum(accelRingZ) / samples};
+        float[] gravity = new float[accelRings.length];
+        for (int axis = 0; axis < accelRings.length; axis++) {
+            accelRings[axis][slot] = currentAccel[axis];
+            gravity[axis] = SensorFilter.sum(accelRings[axis]) / samples;
+        }
         float gravityMagnitude = SensorFilter.norm(gravity);
         if (gravityMagnitude == 0) {
             return;
